Today the routes the navigation lambda can reach and the destinations it registers in the graph are kept apart. Each screen name is a bare string typed in once, and nothing ties it to what a NavRoute asks for. If a route string has no matching destination, the mistake only shows up somewhere inside the navigation library. If a unit category's name collides with a fixed screen or with another category, one destination quietly shadows the other.

Navigation and graph building should share a single definition of the known routes. Asking for an unknown route should fail at once with a message that names it. A clashing category name should stop the graph from being built.

The class plays two roles, chosen by `kind`. With kind 0 it casts its argument to a NavRoute and null-checks it and its route string. It then passes that string straight to `NavigationCalls.navigate`. With any other kind it fills a RouteGraphBuilder. It does this with five `addDestination` calls whose route names are literals ("calculator", "converters", "character_input", "graphing", "calcWeb"), followed by one destination per UnitCategory keyed by `category.name`. One branch produces route names and the other consumes them, and the only link between the two is a comment. That comment says CalculatorRoute yields "calculator", which matches the key below.

This leaves two gaps. First, the navigate branch accepts any string a NavRoute returns. A route whose string is misspelt, or whose screen was never added to the graph, goes into the library unchecked. The failure then probably surfaces far from its cause, or not at all. Second, the category loop registers `category.name` without looking at what is already there. A category named "graphing" would register a second "graphing" destination, and which one wins is up to the builder. Both gaps come from the route names having no single home.

I will give the fixed routes named constants and list them in one array in graph order. The graph branch will use these constants instead of literals. A static `isRegisteredRoute` method will answer the question the navigate branch needs: is the string one of the fixed routes, or the name of some UnitCategory? It iterates `UnitCategory.CATEGORIES` the same way the graph branch already does, so it needs nothing new from that type. It keeps no copy of the category set that could drift.

I considered making the graph branch the sole source of truth by recording what it registers and having navigation consult that record. I rejected it. Navigation from kind 0 and graph building from kind 1 run on separate instances, as the two construction sites show. A record kept on an instance would be empty on the instance that navigates. A static mutable record would depend on the graph having been built first. Deriving the answer from the same constants and the same category list the graph uses needs no ordering and no shared state.

In the graph branch I check for clashes before the first `addDestination`. I seed a HashSet with the fixed routes, then add each category name. If `add` returns false, I throw an IllegalStateException that quotes the route. Doing this check up front means a bad category never leaves the builder holding some of the destinations. It also catches two categories with the same name, not only a clash with a fixed screen. The registration calls after the check are unchanged apart from using the constants. The converters destination still builds its ScreenContent with `navController` on each call. Each category still gets its own content block keyed by `category.name`.

In the navigate branch the new check sits after the existing null checks on `routeName` and before `navigate`. An unknown route throws an IllegalArgumentException with the message `No destination is registered for route "<name>"`, and navigation is never attempted. This is a behaviour change that callers notice, and the class header comment has to say so. It also has to mention the IllegalStateException from the graph branch. The comment next to the navigate call stays true, because "calculator" is now the value of the calculator constant.

Here are two examples. A NavRoute whose `getRoute()` returns "calculator" passes the check, since it is the first fixed route. `navigate` is then called with the same arguments as today. A NavRoute whose route is "settings" reaches `navigate` today unchanged. With the new code it throws `No destination is registered for route "settings"` before any call into NavigationCalls. For the graph, suppose a category has the name "graphing". Today it silently becomes a second "graphing" registration. With the new code, building the graph throws `Route "graphing" of a unit category is already registered`, and no destination is added at all.

Existing callers should keep working. The category-selection caller passes a UnitCategory's route into kind 0, and its route is probably `category.name`, which the check accepts because it walks the same list. The main screen passes kind 1 to NavHost and kind 0 as a selection callback. Neither needs any change, as long as every NavRoute in the program maps to a registered screen, and that is worth checking once across the route objects. The new public constants and the static method are additions, so no existing name changes.

Tests should cover five things. `isRegisteredRoute` returns true for every fixed constant and every `UnitCategory.CATEGORIES` name. It returns false for an unknown string such as "settings", and for a case variant such as "Calculator", since matching uses `equals`. Invoking kind 0 with an unknown route throws IllegalArgumentException and never reaches NavigationCalls. Building the graph with the real categories registers five fixed destinations plus one per category, in that order. A clashing category name produces the IllegalStateException before any destination is added.

@@ -3,10 +3,17 @@
  * With kind 0 it receives a NavRoute and navigates navController to that route's string. With any
  * other kind it receives a RouteGraphBuilder and registers the fixed screens plus one destination
  * per UnitCategory. Both roles return Kotlin's Unit.
+ *
+ * Navigation only accepts routes the graph registers: a route that is neither a fixed screen nor the
+ * name of a UnitCategory throws IllegalArgumentException before navigating. Building the graph throws
+ * IllegalStateException, before adding any destination, when a category name repeats another route.
  */
 package app.navigation;
 
 import builtins.BuiltinFunction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import content.ScreenContent;
 
@@ -30,6 +37,35 @@
     public final int kind;
     public final RouteController navController;
 
+    public static final String ROUTE_CALCULATOR = "calculator";
+    public static final String ROUTE_CONVERTERS = "converters";
+    public static final String ROUTE_CHARACTER_INPUT = "character_input";
+    public static final String ROUTE_GRAPHING = "graphing";
+    public static final String ROUTE_CALC_WEB = "calcWeb";
+
+    // Routes of the fixed screens, in the order the graph registers them.
+    private static final String[] FIXED_ROUTES = {
+        ROUTE_CALCULATOR, ROUTE_CONVERTERS, ROUTE_CHARACTER_INPUT, ROUTE_GRAPHING, ROUTE_CALC_WEB
+    };
+
+    /**
+     * Returns whether the graph built by this class holds a destination for routeName: one of the
+     * fixed screens or the name of a UnitCategory.
+     */
+    public static boolean isRegisteredRoute(String routeName) {
+        for (String fixed : FIXED_ROUTES) {
+            if (fixed.equals(routeName)) {
+                return true;
+            }
+        }
+        for (UnitCategory category : UnitCategory.CATEGORIES) {
+            if (category.name.equals(routeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NavHostBuilder(RouteController navController, int kind) {
         super(1);
         this.kind = kind;
@@ -52,6 +88,11 @@
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 Intrinsics.checkNotNullParameter(routeName, "route");
 
+                // Refuse routes the graph never registers, instead of handing them to the navigator.
+                if (!isRegisteredRoute(routeName)) {
+                    throw new IllegalArgumentException("No destination is registered for route \"" + routeName + "\"");
+                }
+
                 // For example, CalculatorRoute.INSTANCE yields "calculator", which matches the
                 // destination key registered in the graph branch below.
                 NavigationCalls.navigate(navController, routeName, SharedUtils.buildNavOptions(BuiltinFunction.navOptionsBlock), 4);
@@ -62,13 +103,24 @@
 
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
 
-                ComposeNavHelpers.addDestination(navGraphBuilder, "calculator", NavHostComposables.calculatorScreen);
+                // Check every route before registering anything, so a clash never leaves a half-built graph.
+                Set<String> routeNames = new HashSet<>();
+                for (String fixed : FIXED_ROUTES) {
+                    routeNames.add(fixed);
+                }
+                for (UnitCategory category : UnitCategory.CATEGORIES) {
+                    if (!routeNames.add(category.name)) {
+                        throw new IllegalStateException("Route \"" + category.name + "\" of a unit category is already registered");
+                    }
+                }
+
+                ComposeNavHelpers.addDestination(navGraphBuilder, ROUTE_CALCULATOR, NavHostComposables.calculatorScreen);
                 // This destination's content is built on each call and captures navController,
                 // unlike the shared blocks taken from NavHostComposables.
-                ComposeNavHelpers.addDestination(navGraphBuilder, "converters", ComposeNavHelpers.createComposableLambda(1798185502, new ScreenContent(3, navController), true));
-                ComposeNavHelpers.addDestination(navGraphBuilder, "character_input", NavHostComposables.characterInputScreen);
-                ComposeNavHelpers.addDestination(navGraphBuilder, "graphing", NavHostComposables.graphingScreen);
-                ComposeNavHelpers.addDestination(navGraphBuilder, "calcWeb", NavHostComposables.calcWebScreen);
+                ComposeNavHelpers.addDestination(navGraphBuilder, ROUTE_CONVERTERS, ComposeNavHelpers.createComposableLambda(1798185502, new ScreenContent(3, navController), true));
+                ComposeNavHelpers.addDestination(navGraphBuilder, ROUTE_CHARACTER_INPUT, NavHostComposables.characterInputScreen);
+                ComposeNavHelpers.addDestination(navGraphBuilder, ROUTE_GRAPHING, NavHostComposables.graphingScreen);
+                ComposeNavHelpers.addDestination(navGraphBuilder, ROUTE_CALC_WEB, NavHostComposables.calcWebScreen);
 
                 // all the categories
                 for (UnitCategory category : UnitCategory.CATEGORIES) {
